The syntax-check result dialog shows the errors only on screen. The list allows one selected row at a time, and the red summary line cannot be selected at all. A user who wants to pass the findings on, for example by pasting them into a mail or a note for whoever owns the flow, has to retype them. The dialog should offer a way to copy the whole result in one step: the summary plus every error, numbered and one per line. When the check found nothing, that option should be unavailable. Closing with OK must behave as it does now.

Today the constructor calls `jbInit` to lay out four components on a null layout: the caption label, a scroll pane wrapping `lstMsg`, the summary label `lbSum` and the OK button. It then calls `init`, which splits the message on "。". If the first piece is empty, `init` writes the no-errors text. Otherwise it fills the list with the pieces and writes a count such as "语法检查时发现了2个错误，请检查！" into `lbSum`. `actionPerformed` only reacts to `btnOK` and disposes the dialog. That is the whole dialog.

The gap is that the result can be read but not taken anywhere. `lstMsg` uses `ListSelectionModel.SINGLE_SELECTION`, so at most one row is ever selected. Whatever the list's default copy support does, it can only carry that one row. The label holding the count is not selectable. A flow with a dozen problems therefore means a dozen separate copies, or retyping Chinese error text by hand. For a dialog whose only job is to report check findings, getting the report out of it is the natural next feature.

I want a second button beside OK that puts a plain-text report on the system clipboard. The report starts with the current summary text. Each error follows on its own line, numbered from 1, with the "。" that the split removed put back. I considered switching the list to multiple selection and relying on its built-in copy instead. That still leaves out the summary line, needs the user to know about Ctrl+A and Ctrl+C, and gives no numbering. An explicit button is more discoverable and the output is under my control.

To build the report I need the rows after `init` has run. `init` already has the split array, so I keep it in a new field, `msgs`, assigned just before `setListData`. It stays null in the no-errors branch. I prefer keeping the array to reading rows back out of the list model, which would mean casting through `ListModel.getElementAt`. I keep the numbering and joining in one small method that returns a String. A test can then check it without going through the clipboard. The actual clipboard write sits in a separate method called from `actionPerformed`.

The clipboard call is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. It can throw `IllegalStateException` when another program holds the clipboard. The file's error style is `printStackTrace`. That alone would leave the user believing the copy worked, so I also show a short warning through `JOptionPane`. Headless mode is no concern here, because the dialog itself already needs a display. This brings in three imports: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`. I place them in the existing alphabetical order.

For layout I leave `btnOK` at its current bounds, (207, 324, 60, 22), so nothing that locates or clicks it moves. The new button goes at (375, 324, 80, 22). Its right edge is then 455, which lines up with the right edge of `jScrollPane1` (20 + 435). It uses the same 12-point Dialog font, the text "复制结果" and a tooltip. It is wired to `this` like OK and added to the content pane after OK.

When the check finds nothing, there is little worth copying, and the button would invite a pointless click. So the no-errors branch in `init` calls `btnCopy.setEnabled(false)` before returning. `jbInit` always runs before `init`, so the button exists at that point. Even if layout threw, the field is still initialised at construction. The builder still copes with a null `msgs` and returns just the summary, so it never fails even if called directly.

Take an example. With sMsg "节点A没有出口。节点B没有入口。" the split gives two rows. The summary reads "语法检查时发现了2个错误，请检查！" and the copy button is enabled. Clicking it puts three lines on the clipboard: the summary, "1、节点A没有出口。" and "2、节点B没有入口。", joined by the platform line separator. Before this change the same input showed the same list and label, and there was no way to export them together. With an empty sMsg the split gives one empty piece. The label still says "语法检查没有发现错误。" exactly as now, and the copy button is greyed out.

There are a few edge cases. A message without a trailing "。", such as "A。B", still gives two rows. Both get "。" appended in the report, which makes the last line more uniform than the input. That is harmless. A doubled delimiter in the middle, such as "A。。B", already yields an empty row today and is counted in the summary. I reproduce it faithfully as "2、。" rather than silently dropping it. The count in the summary and the numbering in the copy must agree, and filtering would change the count that callers and tests see. I do not trim rows, for the same reason of matching what the list shows.

Constructing the dialog from the studio with the parent frame and the check result string stays exactly as it is, and so does the OK path. The file's header comment currently says the OK button is the only component wired to the listener. That becomes false, so I rewrite that sentence to describe both buttons and when the copy button is disabled.

A test should pin three things. After constructing with a two-error message, the report text equals the summary followed by the two numbered lines. After constructing with an empty message, the copy button is disabled and the report is only the no-errors sentence. Clicking OK still disposes the dialog. Where the test environment has a real display, clicking the copy button and reading the system clipboard back as a string should give the same text the builder returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a flow syntax check in a fixed-size dialog. The constructor lays out the
  * label, the message list and the OK button. It then splits the incoming message text into one
- * list row per error and writes the error count into the red summary label. The OK button is the
- * only component wired to this dialog's listener, and clicking it closes the dialog.
+ * list row per error and writes the error count into the red summary label. The OK button closes
+ * the dialog. The copy button puts the summary and the numbered error rows on the system clipboard
+ * as plain text; it is disabled when the check found no error.
  */
 package cn.com.norvezo.workflow.studio.dialog;
 
@@ -10,6 +11,8 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -29,6 +33,9 @@
   JList lstMsg = new JList();
   JLabel lbSum = new JLabel();
   JButton btnOK = new JButton();
+  JButton btnCopy = new JButton();
+  // The rows shown in lstMsg, kept for the copy button; null while no error was found.
+  String msgs[] = null;
 
   public CheckDlg(JFrame parent, String sMsg) throws HeadlessException
   {
@@ -53,9 +60,11 @@
     if (s == null || s.length == 0 || s[0].equalsIgnoreCase(""))
     {
       lbSum.setText("语法检查没有发现错误。");
+      btnCopy.setEnabled(false);
       return;
     }
 
+    msgs = s;
     lstMsg.setListData(s);
     lbSum.setText(new StringBuffer().append("语法检查时发现了").append(s.length).append("个错误，请检查！").toString());
   }
@@ -80,10 +89,16 @@
     btnOK.setFont(new Font("Dialog", Font.PLAIN, 12));
     btnOK.setText("确定");
     btnOK.addActionListener(this);
+    btnCopy.setBounds(new Rectangle(375, 324, 80, 22));
+    btnCopy.setFont(new Font("Dialog", Font.PLAIN, 12));
+    btnCopy.setText("复制结果");
+    btnCopy.setToolTipText("将检查结果复制到剪贴板");
+    btnCopy.addActionListener(this);
     this.setResizable(false);
     this.getContentPane().add(jLabel1, null);
     this.getContentPane().add(jScrollPane1, null);
     this.getContentPane().add(btnOK, null);
+    this.getContentPane().add(btnCopy, null);
     this.getContentPane().add(lbSum, null);
     jScrollPane1.getViewport().add(lstMsg, null);
   }
@@ -96,5 +111,38 @@
       dispose();
       return;
     }
+    if (sorc == btnCopy)
+    {
+      copyReport();
+      return;
+    }
+  }
+
+  private void copyReport()
+  {
+    String sReport = buildReport();
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sReport), null);
+    }
+    catch(IllegalStateException ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, "剪贴板正被其他程序占用，请稍后再试。", "复制结果", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  // The summary line first, then one numbered line per list row with its "。" put back.
+  String buildReport()
+  {
+    String sLine = System.getProperty("line.separator");
+    StringBuffer sb = new StringBuffer();
+    sb.append(lbSum.getText());
+    if (msgs != null)
+    {
+      for (int i = 0; i < msgs.length; i++)
+      {
+        sb.append(sLine).append(i + 1).append("、").append(msgs[i]).append("。");
+      }
+    }
+    return sb.toString();
   }
 }
